Simplify how the progress detail list row produces its date text. Today onBindViewHolder spells out the whole today, yesterday and older-date decision inline, reaching through the view holder for everything it needs and testing the current year with a negated condition. Binding a row should read as a short sequence of steps, with date formatting kept in one readable place. Displayed texts must stay exactly the same.

onBindViewHolder starts by casting the holder and the item, and then spends most of its opening on a single string. A with block over itemToBeDecorated.bodyMetric.timestamp contains a when, whose last branch contains a negated if. The result goes into dateText, which is only used to set viewHolder.date.text. The value, by contrast, is set in one line through its formatter, so the date logic is what makes the method hard to scan.

Everything the date needs apart from the timestamp belongs to the holder: the resources of itemView, dateFormatter and the date view. That is why the present code repeats the viewHolder prefix in every branch. I therefore move the decision into a bindDate method on ViewHolder, which takes the ProgressDetailListItem and sets the text itself. A private function in the adapter would also shorten onBindViewHolder, but it would still need the holder as a parameter and would keep all those prefixes. The method cannot be private, because Kotlin does not let an outer class call private members of its inner class.

Inside the method I name the timestamp instead of using with. In the holder, a with block would put the timestamp's members in scope ahead of the holder's own, and it would be less clear which object each call belongs to. I also turn the year check round, so that the current year gives the plain text and any other year gets the suffix. The formatter call stays inside the else branch, so today and yesterday still do not invoke it. Computing the localized text up front would allow a flat when, but it would do needless work for those two cases.

Take a timestamp from an earlier year, for which formatLocalizedDate returns "March 3" and getYear returns 2021. The present lines find that isCurrentYear is false and show "March 3 (2021)"; the new lines reach the same string through the else side of the if. With the same day in the current year, both show "March 3". For a timestamp from today, both show the R.string.today text, and because isToday is still tested before isYesterday and the year, the precedence is the same. Yesterday falling in the previous year, as on 1 January, still shows R.string.yesterday without a year.

The comment explaining the date rules moves with the code, and the one in init now speaks of binding in general, since dateFormatter is no longer used directly in onBindViewHolder. The injector takes the ViewHolder type, and its injected properties keep their names, so nothing should have to change there. A test should pin down four rows: today, yesterday, an older date in the current year, and a date in another year. It should also rebind one holder from a dated item to a today item, to confirm that the text is replaced.

@@ -33,24 +33,7 @@
         val viewHolder = holder as ViewHolder
         val itemToBeDecorated = item as ProgressDetailListItem
 
-        // Today and yesterday use string resources. Other dates use the localized day-month
-        // format, with the year appended in parentheses when it is not the current year.
-        val dateText = with (itemToBeDecorated.bodyMetric.timestamp) {
-            when {
-                isToday() -> viewHolder.itemView.resources.getString(R.string.today)
-                isYesterday() -> viewHolder.itemView.resources.getString(R.string.yesterday)
-                else -> {
-                    val dateFormat = viewHolder.dateFormatter.formatLocalizedDate(DateFormatter.DateFormat._JANUARY_1, this)
-                    if (!this.isCurrentYear()) {
-                        "$dateFormat (${this.getYear()})"
-                    } else {
-                        dateFormat
-                    }
-                }
-            }
-        }
-
-        viewHolder.date.text = dateText
+        viewHolder.bindDate(itemToBeDecorated)
         viewHolder.value.text = viewHolder.bodyMetricValueUnitFormatter.formatValue(itemToBeDecorated.bodyMetric, itemToBeDecorated.definition)
 
         // The old listener is removed first so that setting isChecked for this item does not fire
@@ -86,8 +69,24 @@
         lateinit var bodyMetricValueUnitFormatter: BodyMetricValueUnitFormatter
 
         init {
-            // Fills the lateinit formatters that onBindViewHolder relies on.
+            // Fills the lateinit formatters that binding relies on.
             CommonInjector.getViewComponent(itemView).injectProgressDetailListItemViewHolder(this)
+        }
+
+        /**
+         * Today and yesterday use string resources. Other dates use the localized day-month
+         * format, with the year appended in parentheses when it is not the current year.
+         */
+        fun bindDate(item: ProgressDetailListItem) {
+            val timestamp = item.bodyMetric.timestamp
+            date.text = when {
+                timestamp.isToday() -> itemView.resources.getString(R.string.today)
+                timestamp.isYesterday() -> itemView.resources.getString(R.string.yesterday)
+                else -> {
+                    val dayAndMonth = dateFormatter.formatLocalizedDate(DateFormatter.DateFormat._JANUARY_1, timestamp)
+                    if (timestamp.isCurrentYear()) dayAndMonth else "$dayAndMonth (${timestamp.getYear()})"
+                }
+            }
         }
     }
 }
